The only radius the results tests check is the single featured search at 4 miles. How the radius interacts with the other sorts, with the filters, with the park types, and with 106 when it comes back as an ordinary row is never tested. A regression that applied the radius before sorting, skipped it for filtered queries, or exempted 106 even outside the front-of-line box would pass unnoticed. The tests should make radius searches as easy to write as the others and cover those combinations against the known distances: 105 at 5.0 miles and 107 at 6.5 miles.

Today every query in the class that goes through the `spring` helper is pinned to a radius of 30, passed as a bare literal to `getCampgroundsByBounds`. The one radius check in the first test calls the DAO directly with 4 and builds its own `SearchCriteria` inline. So there is exactly one point where the radius meets the query: featured order, no filters, no types. Its result, 106, 101, 102, 103, 104, is the featured list with 105 and 107 removed.

That leaves a real gap. The query takes sort, filters, types and radius together. A mistake in how they combine would not show up in any assertion here. Examples: the radius applied only on the unfiltered path, ordinary rows truncated before the sort instead of after it, or the front-of-line exemption leaking onto 106 when the box misses its point.

I want radius cases to read the same as every other case in the file. So `spring` gets a second form that takes the radius. The existing three-argument form delegates to it with a named constant instead of the literal 30. I keep the three-argument signature because almost every test calls it, and those calls must keep producing the radius-30 lists. The alternative the code suggests is repeating the direct DAO call with inline criteria for every new case. That is exactly the awkwardness the first test already shows, and it would bury the one varying number. I also give the north box a name. It is used once today and again in the new test, and its meaning (misses the front-of-line point, holds 104 and 106) belongs beside `SPRING_BOX`. The first test switches to these names with unchanged expectations, so none of its checks loosen.

The expected values have to follow from facts the file already states, not from guesses about the bundled data. Those facts are these:
- 105 lies at 5.0 miles and 107 at 6.5 miles.
- At radius 4 every other ordinary row survives while those two drop.
- By the distance comparator, 106's own point is sixth, between 105 and 107, so it is at least 5.0 miles away.
- 106 stays first whenever its front-of-line point is inside `SPRING_BOX`.

From these, the radius-4 result for any sort or filter is the radius-30 result with 105 and 107 struck out and 106 kept at the head.

Take name order first. At radius 30 it is 106, 102, 101, 104, 103, 107, 105. At radius 4 the new expectation is 106, 102, 101, 104, 103. Distance and offers orders are both 106, 101, 103, 102, 104, 105, 107 at radius 30, and both become 106, 101, 103, 102, 104 at radius 4. In the offers list, position 1 is still 101 with its current offer. For rating, only the first three positions are fixed today, 106, 101, 102. Removing 105 and 107 cannot disturb them, so I check that prefix plus a length of 5.

Radius 6 gives a second, distinct cut. It lies above 105's 5.0 and below 107's 6.5, so featured order goes from 106, 101, 102, 107, 103, 104, 105 to 106, 101, 102, 103, 104, 105. I avoid radius 5 on purpose. Whether a row exactly on the boundary is kept is nowhere stated, and I do not want a case that depends on it.

The filter and type cases follow the same subtraction:
- `TENT_CAMPING` at 30 is 106, 101, 102, 107; at 4 it becomes 106, 101, 102.
- `OPEN_ALL_YEAR` at 30 is 106, 101, 103, 105; at 4 it becomes 106, 101, 103, and at 6 it stays 106, 101, 103, 105.
- Attraction and Service together at 30 are 106, 104, 105; at 4 they become 106, 104.
- `TENT_CAMPING` with `NonFeaturedPark` is 106, 107 at 30 and leaves only 106 at radius 4.

That last case is the sharpest one. It shows that the front-of-line row survives even when every ordinary match has been cut, and I also assert its flag there.

The north box is where 106 is not front-of-line. At radius 30 it returns 106, 104, with 106 unflagged. Since 106's point is at least 5.0 miles from `SPRING`, an ordinary 106 has no reason to survive radius 4, while 104 does. So the expectation is just 104. This pins down that the exemption belongs to the front-of-line entry and not to campground 106 itself. I skip the north box at radius 6, because 106's exact distance between 5.0 and 6.5 is not known.

The radius parameter is typed `int`, matching the literal the helper passes today. The DAO's parameter is probably a numeric type that an `int` widens to, since the literal 30 already compiles there, so passing the named constant or 4 or 6 behaves as before. The far box case in the first test searches around its own centre with a direct call. I leave it alone because it does not use `SPRING`, so the helper does not fit it.

I also have to mend comments my change would make false. The class header says queries go through `spring` with a radius of 30, which is no longer always true once a test can pass its own. I rephrase it so the radius is 30 unless given, and so 106 leads whatever the radius. The helper's own comment says it fixes the radius of 30. I split that: the three-argument form keeps the default, and the new form says the caller chooses.

The new cases should pin down several things. Radius cuts apply after sorting, so relative order among survivors is unchanged for name, distance, offers and featured. Radius and filters combine with AND, as do radius and types. A front-of-line row is immune to the radius, but the same campground returned as an ordinary row is not. Nothing else about the DAO, the comparators or the adapter is touched, and every existing expectation stays as written.

@@ -3,9 +3,9 @@
  * DataAccess.getCampgroundsByBounds with its sort, filters, park types and radius; the SortBy enum
  * comparators; SearchResultsAdapter's in-memory filters; the empty-result ad lookup; and
  * turn-taking among front-of-line entries. Most queries go through spring, which searches
- * SPRING_BOX around SPRING with a radius of 30, so the expected lists are drawn from ids 101 to
- * 107 in the bundled data. In the query results, campground 106 leads as front-of-line whenever
- * its point lies inside the box.
+ * SPRING_BOX around SPRING with a radius of 30 unless a test passes its own, so the expected
+ * lists are drawn from ids 101 to 107 in the bundled data. In the query results, campground 106
+ * leads as front-of-line whenever its point lies inside the box, whatever the radius.
  */
 package com.drarerel.gscamping;
 
@@ -53,6 +53,10 @@
     private static final LatLng SPRING = new LatLng(30.0799, -95.4172);
     /** Around Spring, TX: campgrounds 101-107 and the front-of-line point. */
     private static final LatLngBounds SPRING_BOX = box(29.9, -95.6, 30.3, -95.3);
+    /** North of SPRING: holds 104 and 106 but misses the front-of-line point. */
+    private static final LatLngBounds NORTH_BOX = box(30.12, -95.5, 30.2, -95.3);
+    /** The radius spring searches with when a test gives none. */
+    private static final int SPRING_RADIUS = 30;
 
     /**
      * Created fresh for each test, after prepare.
@@ -98,7 +102,15 @@
      * and types.
      */
     private ArrayList<Campground> spring(SortBy sort, Filter[] filters, ParkType[] types) {
-        return dao.getCampgroundsByBounds(SPRING_BOX, new SearchCriteria(sort, filters, types), SPRING, 30);
+        return spring(sort, filters, types, SPRING_RADIUS);
+    }
+
+    /**
+     * Fixes the box and the centre, and lets the caller choose the radius as well as the sort,
+     * filters and types.
+     */
+    private ArrayList<Campground> spring(SortBy sort, Filter[] filters, ParkType[] types, int radius) {
+        return dao.getCampgroundsByBounds(SPRING_BOX, new SearchCriteria(sort, filters, types), SPRING, radius);
     }
 
     @Test
@@ -110,11 +122,10 @@
         assertFalse(all.get(1).getFrontOfLine());
 
         // 105 (5.0 mi) and 107 (6.5 mi) lie beyond 4 miles; the front-of-line one stays.
-        assertEquals(Arrays.asList(106, 101, 102, 103, 104), ids(dao.getCampgroundsByBounds(SPRING_BOX,
-                new SearchCriteria(SortBy.Featured, null, null), SPRING, 4)));
+        assertEquals(Arrays.asList(106, 101, 102, 103, 104), ids(spring(SortBy.Featured, null, null, 4)));
 
         // A box that misses the front-of-line point lists 106 as an ordinary result.
-        List<Campground> north = dao.getCampgroundsByBounds(box(30.12, -95.5, 30.2, -95.3),
+        List<Campground> north = dao.getCampgroundsByBounds(NORTH_BOX,
                 new SearchCriteria(SortBy.Featured, null, null), SPRING, 30);
         // Here 106 comes back without the front-of-line flag.
         assertEquals(Arrays.asList(106, 104), ids(north));
@@ -123,6 +134,39 @@
         // A box far from SPRING, searched around its own centre, returns only 108 to 110.
         assertEquals(Arrays.asList(108, 109, 110), ids(dao.getCampgroundsByBounds(box(38.7, -105.1, 39.0, -104.7),
                 new SearchCriteria(SortBy.Featured, null, null), new LatLng(38.8339, -104.8214), 30)));
+    }
+
+    @Test
+    public void radiusCutsEverySortFilterAndTypeButSparesOnlyFrontOfLine() {
+        // At 4 miles each order is the radius-30 order without 105 (5.0 mi) and 107 (6.5 mi);
+        // the survivors keep their relative order and 106 still leads.
+        assertEquals(Arrays.asList(106, 102, 101, 104, 103), ids(spring(SortBy.Name, null, null, 4)));
+        List<Campground> rated = spring(SortBy.Rating, null, null, 4);
+        assertEquals(Arrays.asList(106, 101, 102), ids(rated).subList(0, 3));
+        assertEquals(5, rated.size());
+        assertEquals(Arrays.asList(106, 101, 103, 102, 104), ids(spring(SortBy.Distance, null, null, 4)));
+        List<Campground> offers = spring(SortBy.Offers, null, null, 4);
+        assertEquals(Arrays.asList(106, 101, 103, 102, 104), ids(offers));
+        assertTrue(offers.get(1).getOffersAvailable());
+
+        // 6 miles lies between 105 and 107, so only 107 drops.
+        assertEquals(Arrays.asList(106, 101, 102, 103, 104, 105), ids(spring(SortBy.Featured, null, null, 6)));
+
+        // The radius combines with filters and types.
+        assertEquals(Arrays.asList(106, 101, 102), ids(spring(SortBy.Featured, new Filter[]{Filter.TENT_CAMPING}, null, 4)));
+        assertEquals(Arrays.asList(106, 101, 103), ids(spring(SortBy.Featured, new Filter[]{Filter.OPEN_ALL_YEAR}, null, 4)));
+        assertEquals(Arrays.asList(106, 101, 103, 105), ids(spring(SortBy.Featured, new Filter[]{Filter.OPEN_ALL_YEAR}, null, 6)));
+        assertEquals(Arrays.asList(106, 104), ids(spring(SortBy.Featured, null,
+                new ParkType[]{ParkType.Attraction, ParkType.Service}, 4)));
+        // With 107 cut, the front-of-line campground is all that is left.
+        List<Campground> lone = spring(SortBy.Featured, new Filter[]{Filter.TENT_CAMPING},
+                new ParkType[]{ParkType.NonFeaturedPark}, 4);
+        assertEquals(Collections.singletonList(106), ids(lone));
+        assertTrue(lone.get(0).getFrontOfLine());
+
+        // As an ordinary row 106 lies beyond 4 miles like any other campground, so only 104 stays.
+        assertEquals(Collections.singletonList(104), ids(dao.getCampgroundsByBounds(NORTH_BOX,
+                new SearchCriteria(SortBy.Featured, null, null), SPRING, 4)));
     }
 
     @Test
